A game row in the list says nothing about its own download. Once a download is queued, running, paused, failed or finished, the row still shows only the game's one-line text, so users must look elsewhere to see what is happening. The row should show the state in place of that text, with progress while running and, where known, when paused. The normal text, or one set through setGameStatusInfo, should return when the download is reset. A row reused for another game or taken off screen must not keep an old state.

The row already receives everything it needs to report on a download and throws most of it away. onDownloadProgress, onDownloadPaused, onDownloadError and onDownloadReset have empty bodies, and onDownloadPending and onDownloadFinished only call notifyDownloadManager. Someone who starts a download from a list row therefore sees the same one-line text before, during and after it.

The natural place for the state is tvOneword. It is the only secondary text I touch here, and setGameStatusInfo already treats it as a place for status by letting a caller overwrite it. A separate progress bar would need a new view in the layout, which is more than this row needs to answer whether the download is moving and how far along it is.

Writing into tvOneword directly from each callback is the obvious shortcut, but it loses the text that was there. Reset could reload the one-line text from the bean, yet that would wipe a message a caller supplied through setGameStatusInfo. So I keep the resting text in a field, separate from the status that temporarily covers it. Both setGameBean and setGameStatusInfo go through one small method that records the text and shows it at once.

That keeps the contract of setGameStatusInfo. The message still appears immediately and the Integer is still applied as the text colour only when it is not null. What is new is that a later download event may cover the message, and a reset brings it back. I leave colours alone on purpose: the status uses whatever colour the line has, so there is no second piece of state to restore.

For progress I want something short, because the line may well be narrow. With a positive total, a percentage is enough. Take soFarBytes of 54000000 and totalBytes of 120000000: today the progress callback does nothing and the line stays as it was, while the new code shows "下载中 45%". The multiplication uses a long, because 54000000 times 100 does not fit in an int and would give a nonsense figure. The result is capped at 100 in case the count briefly runs past the total.

The total may also be unknown, for instance when a server does not announce a length. With soFarBytes of 54000000 and totalBytes of -1, a percentage would be meaningless, so the row shows the label followed by the downloaded size from the platform's Formatter. I do not pin its exact spelling, since units and spacing depend on the platform version and locale. With neither a positive total nor any bytes, the progress part is empty and only the label appears.

The paused callback needs some care. Its two integers are called here and remain, not soFarBytes and totalBytes, and I will not guess that they mean the same thing. Instead the row remembers the progress it last derived from a pending or progress event. After the 45% example a pause shows "已暂停 45%", and a pause with no known progress shows just "已暂停". The pending handler stores its own byte counts for the same reason, so pausing a resumed task before its first progress event still gives a sensible figure.

A failure shows "下载失败" and a finished download shows "下载完成", both without a figure. The finished handler also forgets the remembered progress, since it has no further use. Reset is different from all of these: there is no state left to report, so it clears the progress and puts the resting text back.

Reuse is the main risk in a list. The list provider passes a new bean to setGameBean on a row it created earlier, so a status from the previous game must not carry over. setGameBean already unregisters from the old game's id before taking the new bean, and now it also forgets the old progress and installs the new one-line text. I do that before registering for the new id. If the manager reports a current state straight from the registration call, which I would still have to check, setting the text afterwards would erase it.

Detaching needs the same care. onDetachedFromWindow removes the listener, so a row that goes off screen at 45% would come back claiming 45% even if the download had finished meanwhile. Clearing the status there means the row returns with its resting text and picks up the next event. The cost is that a paused row that leaves the screen, or is bound again, shows its normal text until something happens to the task. I accept that, because an absent status is less harmful than a wrong one.

Progress events can arrive far more often than the percentage changes, and every setText may cause a layout pass. The method that shows a status compares the new string with the one already on display and returns when they match. Because setGameStatusInfo clears that record, an event that yields the same status after a caller's message still gets drawn instead of being skipped as a repeat.

The callbacks probably run on the main thread. The pending and finished ones already refresh an activity through notifyDownloadManager, which would make little sense elsewhere, so I add no posting to a handler. The labels are Chinese literals kept as constants beside TAG, and the manager refresh still happens for pending and finished only. The comment in the pending handler says the other events do nothing, which stops being true, so it has to change along with the class description.

A test should bind a row, send progress of 54000000 out of 120000000 and expect "下载中 45%", then pause and expect "已暂停 45%", then reset and expect the game's one-line text. A second case should repeat this with a message from setGameStatusInfo sent in the middle of the download, checking that it appears at once, is covered by the next progress event and returns on reset.

Two more cases protect the lifecycle. Binding a different game during a download should show the new game's text, and a pause for that game with no progress yet should read "已暂停" with no percentage from the old one. Detaching during progress should leave the resting text in place. A total of -1 should produce the label plus a size and no percent sign, and zero bytes with a zero total should produce the label alone.

@@ -4,13 +4,15 @@
  * attached. It stops listening on detach or when another bean replaces the current one. A download
  * request on 4G only shows a dialog that leads to settings. Otherwise an existing task restarts,
  * or a new task is built from the bean and DownloadHelper starts it once its address has been
- * fetched from game/down.
+ * fetched from game/down. While the game's download reports a state, that state is shown in place
+ * of the one-line text.
  */
 package com.quasanex.app.huov7.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,12 @@
  */
 public class NewListGameItem extends BaseDownView {
     private static final String TAG = NewListGameItem.class.getSimpleName();
+    //下载状态文字
+    private static final String STATUS_PENDING = "等待下载";
+    private static final String STATUS_PROGRESS = "下载中";
+    private static final String STATUS_PAUSED = "已暂停";
+    private static final String STATUS_ERROR = "下载失败";
+    private static final String STATUS_FINISHED = "下载完成";
     @BindView(R.id.ll_time_line)
     LinearLayout llTimeLine;
     @BindView(R.id.iv_game_img)
@@ -103,29 +111,50 @@
     private GameBean gameBean;
 
     /**
+     * Text of the row while no download status covers it. It is the game's one-line text or the
+     * last message given to setGameStatusInfo.
+     */
+    private String restingText;
+
+    /**
+     * Download status now shown instead of restingText, or null while restingText is shown.
+     */
+    private String shownStatus;
+
+    /**
+     * Progress of the last pending or progress event, kept for the paused status. It is empty when
+     * no progress is known.
+     */
+    private String lastProgress = "";
+
+    /**
      * Unregisters from the previous game's id first, so a reused row stops getting that game's
-     * events. It then registers for the new id unless classify is 5. The bean must be non-null.
-     * The icon URL passes through fixUrl before loading.
+     * events, and drops the status of that game's download. It then registers for the new id
+     * unless classify is 5. The bean must be non-null. The icon URL passes through fixUrl before
+     * loading.
      */
     public void setGameBean(GameBean gameBean) {
         if (this.gameBean != null) {
             TasksManager.getInstance().removeDownloadListener(this.gameBean.getGameid(), this);
         }
         this.gameBean = gameBean;
+        // The text is set before registering, so a status reported from then on is not overwritten.
+        lastProgress = "";
+        showRestingText(gameBean.getOneword());
         if (gameBean.getClassify() != 5) {
             TasksManager.getInstance().addDownloadListener(gameBean.getGameid(), this);
         }
         tvGameName.setText(gameBean.getGamename());
-        tvOneword.setText(gameBean.getOneword());
         GlideDisplay.display(ivGameImg, FixImageHttpUtil.fixUrl(gameBean.getIcon()), R.mipmap.icon_load);
     }
 
     /**
-     * msg replaces the one-line text. The Integer is applied as the text color, and null keeps the
-     * current color.
+     * msg replaces the one-line text at once. A later download event may cover it, and it comes
+     * back when the download status is cleared. The Integer is applied as the text color, and null
+     * keeps the current color.
      */
     public void setGameStatusInfo(String msg, Integer gravity) {
-        tvOneword.setText(msg);
+        showRestingText(msg);
         if (gravity != null) {
             tvOneword.setTextColor(gravity);
         }
@@ -173,6 +202,8 @@
         if (gameBean != null) {
             TasksManager.getInstance().removeDownloadListener(gameBean.getGameid(), this);
         }
+        // No events arrive while detached, so a status kept here could be out of date later.
+        clearDownloadStatus();
     }
 
     @Override
@@ -183,29 +214,34 @@
 
     @Override
     public void onDownloadPending(TasksManagerModel taskModel, int soFarBytes, int totalBytes) {
+        lastProgress = formatProgress(soFarBytes, totalBytes);
+        showDownloadStatus(STATUS_PENDING, "");
         // Only the pending and finished events refresh the manager screen. Progress, pause, error
-        // and reset do nothing here.
+        // and reset only change the text of this row.
         notifyDownloadManager();
     }
 
     @Override
     public void onDownloadProgress(TasksManagerModel taskModel, int soFarBytes, int totalBytes) {
-
+        lastProgress = formatProgress(soFarBytes, totalBytes);
+        showDownloadStatus(STATUS_PROGRESS, lastProgress);
     }
 
     @Override
     public void onDownloadFinished(TasksManagerModel taskModel) {
+        lastProgress = "";
+        showDownloadStatus(STATUS_FINISHED, "");
         notifyDownloadManager();
     }
 
     @Override
     public void onDownloadPaused(TasksManagerModel taskModel, int here, int remain) {
-
+        showDownloadStatus(STATUS_PAUSED, lastProgress);
     }
 
     @Override
     public void onDownloadError(TasksManagerModel taskModel, Throwable ex) {
-
+        showDownloadStatus(STATUS_ERROR, "");
     }
 
     @Override
@@ -315,7 +351,55 @@
 
     @Override
     public void onDownloadReset() {
-
+        clearDownloadStatus();
+    }
+
+    /**
+     * Shows text at once and keeps it as the text to return to after a download status.
+     */
+    private void showRestingText(String text) {
+        restingText = text;
+        shownStatus = null;
+        tvOneword.setText(text);
+    }
+
+    /**
+     * Covers the resting text with the label, followed by the progress unless that is empty.
+     * Progress events are frequent, so the view is left alone when the status has not changed.
+     */
+    private void showDownloadStatus(String label, String progress) {
+        String status = TextUtils.isEmpty(progress) ? label : label + " " + progress;
+        if (status.equals(shownStatus)) {
+            return;
+        }
+        shownStatus = status;
+        tvOneword.setText(status);
+    }
+
+    /**
+     * Forgets the progress and brings the resting text back if a status covers it.
+     */
+    private void clearDownloadStatus() {
+        lastProgress = "";
+        if (shownStatus != null) {
+            showRestingText(restingText);
+        }
+    }
+
+    /**
+     * Gives a percentage when the total is known, otherwise the downloaded size. The result is
+     * empty when neither is known.
+     */
+    private String formatProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            // The long factor keeps large files from overflowing int.
+            long percent = Math.min(100L, soFarBytes * 100L / totalBytes);
+            return percent + "%";
+        }
+        if (soFarBytes > 0) {
+            return Formatter.formatFileSize(getContext(), soFarBytes);
+        }
+        return "";
     }
 
     @OnClick({R.id.game_list_item})
